When a saved playlist file is older than the allowed age, loading throws away the whole result. The service reports "not loaded" with status STALE, and nothing is stored or handed to the audio side. A caller that would rather show the cached playlist straight away, while it fetches a fresh copy, has no way to ask for that. The only option is to turn the age check off entirely, and then it can no longer tell an old file from a fresh one. Callers need a way to accept a stale file and still learn that it was stale.

Today a load request reads the file's header through Playlist.PlaylistLoader and takes a timestamp just before the read. It then computes the age as that timestamp minus the loader's stored timestamp. If the max age is positive and the age is negative or larger than the max age, loadPlaylist sets STALE and returns null. onHandleIntent then sees no playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". No playlist is built, AudioService is not told, and loadedPlaylist is left as it was.

The only way around this is a max age of 0, which createLoadIntent already passes. That skips the staleness check completely, so the caller learns nothing about the file's age: every successful read ends as FRESH. The caller has to choose between two things it may want together. One is getting the cached content, the other is knowing whether it is out of date. A screen that wants to show the old list while it starts a download can't have both.

I want an opt-in that keeps the age check but still builds and delivers a stale playlist. The status stays STALE, so receivers can decide to refresh. The natural carrier is a boolean intent extra next to EXTRA_MAX_AGE_MILLISECS. I'll name it EXTRA_ACCEPT_STALE, build it on EXTRA_PREFIX like the other extras, and read it with getBooleanExtra defaulting to false. Any intent built today therefore behaves exactly as before.

Inside loadPlaylist, the staleness test becomes a local boolean. When the file is stale and acceptStale is false, the old path runs unchanged: status STALE and no playlist. Otherwise the playlist is built with createPlaylist, the status is set to STALE or FRESH depending on that boolean, and AudioService.onPlaylistLoaded is called. I keep the status write and the AudioService call in the same branch as before, so an accepted stale load follows the same order as a fresh one. The comment about onHandleIntent sending PLAYLIST_NOT_LOADED stays true, but only for the non-accepting case, so it needs rewording. The method's doc comment also has to say that a stale header returns null only when acceptStale is false.

A receiver of PLAYLIST_LOADED currently gets only the filename and playlist id. It cannot tell a fresh result from an accepted stale one without calling readStatus. So the loaded broadcast should also carry EXTRA_STATUS with the current status name, the same way the not-loaded and error broadcasts already do. That is FRESH or STALE. Receivers that ignore the extra are unaffected. I considered adding a separate broadcast action for "loaded but stale". I reject it because every existing receiver of PLAYLIST_LOADED would miss stale loads it is happy to take, and the status extra already has a meaning across the other broadcasts.

On the caller side, the existing createLoadIntent(Context, String) is used by the podcast screen and must keep producing a load with max age 0. I'll turn it into a delegate to a new four-argument createLoadIntent that takes the max age and the accept flag. The old form passes 0L and false. The resulting intent now also carries the boolean extra set to false, which reads the same as its absence, so that load behaves as today. The new overload gives callers a typed way to ask for "one day, but accept stale" without assembling extras by hand. The class header comment, which says a load "rejects it as stale when a positive max age is exceeded", also has to mention the exception.

Edge cases. With a max age of 0 the stale boolean is always false, so the flag has no effect and the result is FRESH as before. A timestamp in the future gives a negative age, which counts as stale. With the flag set, such a file is now accepted as STALE too, which seems right: the content is usable, the clock just disagrees. Cancellation is unchanged. The cancel checks in onHandleIntent run after loadPlaylist returns, so an accepted stale playlist from a cancelled request still ends as CANCELLED_LOADING. It is not stored there, although AudioService has already been told, just as for a fresh load today. NOT_FOUND and ERROR_LOADING never reach the stale test, so they are untouched.

Take an example with the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before the read. Today the age of 90,000,000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the accept flag unset the result is identical. With it set, a playlist is built and handed to AudioService, stored through setLoadedPlaylist, and PLAYLIST_LOADED is sent with the filename, the id and EXTRA_STATUS "STALE". A file stamped 5,000 ms earlier yields PLAYLIST_LOADED with EXTRA_STATUS "FRESH" either way.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist as it was. A stale file with the flag yields PLAYLIST_LOADED carrying STALE, and getLoadedPlaylist then returns that playlist. A fresh load now carries FRESH in its loaded broadcast. The two-argument createLoadIntent still produces an intent with max age 0 and the flag false. readStatus after an accepted stale load should return STALE, since setStatus commits the value synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each result through local broadcasts. A load reads a file with
- * Playlist.PlaylistLoader, rejects it as stale when a positive max age is exceeded, and otherwise
+ * Playlist.PlaylistLoader, rejects it as stale when a positive max age is exceeded (unless the
+ * request asks to accept stale files, in which case it is loaded with status STALE), and otherwise
  * stores the result in the static loadedPlaylist and tells AudioService. An expand takes that
  * loaded playlist and rebuilds it from four string-array resources with Playlist.PlaylistExpander,
  * then replaces loadedPlaylist and can save it. Each status change is kept in a field and also
@@ -42,6 +43,11 @@
      * turns the staleness check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS      = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, false when absent. When true, a file older than the max age is still
+     * loaded and broadcast as PLAYLIST_LOADED, with status STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE           = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_STATUS                 = EXTRA_PREFIX + "STATUS";
 
     public static final String ACTION_LOAD      = ACTION_PREFIX + "action.LOAD";
@@ -93,18 +99,29 @@
      * failing is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With acceptStale set, a file older than maxAgeInMilliseconds is still loaded and broadcast
+     * as PLAYLIST_LOADED, with status STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds,
+                                   boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast12071_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null if the header read is cancelled or fails, if the header is stale, if the file
-     * is not found, or on an IOException. A cancelled read leaves the status as it was; a failed
-     * one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns null if the header read is cancelled or fails, if the header is stale and
+     * acceptStale is false, if the file is not found, or on an IOException. A cancelled read
+     * leaves the status as it was; a failed one sets ERROR_LOADING. A stale header with
+     * acceptStale set still gives a playlist, and the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         // this is run on background thread
 
         Playlist playlist = null;
@@ -123,13 +140,16 @@
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.isFailed()) {
                     long age = ts - this.playlistLoader.timestamp;
                     // too old, or saved with a timestamp in the future
-                    if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds)) {
+                    boolean stale = maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds);
+                    if (stale && !acceptStale) {
                         // No playlist is built, so onHandleIntent sends PLAYLIST_NOT_LOADED with
                         // status STALE.
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted stale file is built like a fresh one but keeps the status
+                        // STALE, which the loaded broadcast carries.
                         playlist = this.playlistLoader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // AudioService is told on the worker thread before onHandleIntent stores
                         // the playlist and broadcasts it.
@@ -320,8 +340,9 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Checks three cancel sources: the flag from onStartCommand, the loader, and
                     // any expander left from an earlier expand in this instance. Any of them being
@@ -342,6 +363,9 @@
 
                                 result.putExtra(EXTRA_FILENAME, filename);
                                 result.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH, or STALE when a stale file was accepted, so receivers
+                                // can decide whether to refresh.
+                                result.putExtra(EXTRA_STATUS, this.status.name());
 
                                 this.broadcastManager.sendBroadcast(result);
                             }
